When something goes wrong in the attestation web dialog, it gives little or no useful explanation. Tapping a mailto link on a device without an email app does nothing at all, so the user never learns why or which address was meant. A page that fails to load leaves the WebView's technical error page, with no advice on what to do. A layout view of the wrong type crashes without saying which view is at fault. Each of these failures should explain itself in clear words. Links that work today, the exception types and the missing-view message must stay the same.

The dialog can fail in three ways that someone has to understand: a mail link that no app can open, a page that does not load, and a layout that does not match the code. The first two concern the user and the third concerns the developer. In all three the code either says nothing or leaves the explanation to a platform default, so I treat them as one job: each failure gets a message that helps the person who meets it.

The mail case is the plainest. Both shouldOverrideUrlLoading overloads start an ACTION_SENDTO intent, and both have an empty catch for ActivityNotFoundException. They then return true, so the WebView does not follow the link either. On a device without an email app, the tap therefore has no visible effect. Returning true is still right, because the WebView cannot display a mailto URI. Only the silence is wrong.

Because the two overloads contain the same try block, I move it into one private function, openMailLink, and call it from both. Writing the message in each catch would also work, but the two texts could then drift apart. The function passes the full URI to the intent exactly as before, so a subject or body in the link still reaches the email app.

In the catch I want to show the address as well as the cause, since the user can still write to it from another device. I take the link without its "mailto:" prefix, cut it at the first question mark and only then decode it. The order matters: if I decoded first, an escaped question mark inside the address would be mistaken for the start of the parameters. Both callers have already checked the prefix, so removing it is safe.

Take the link "mailto:support?subject=Hi" on a device without an email app. Today the exception is swallowed and nothing appears. With the new code a long toast reads "No email app found on this device. Address: support". For a bare "mailto:" link the address is blank, so the toast stops after "device" and does not show an empty label. When an email app exists, both links behave as they do now.

A toast fits this case better than a replacement page, because the page itself is fine and the user probably wants to keep reading it. It needs a context, and requireContext() is safe at that point: startActivity has already got far enough to throw ActivityNotFoundException, which a detached fragment would not reach. Recent Android versions shorten long toasts, so I keep the sentence brief.

For page loads, the custom client does nothing of its own when a load fails. The WebView then shows its built-in error page, which gives the raw address and a net error name. That tells the user something broke, but not what to try next. I replace it with a short page that says the page could not be loaded and adds advice chosen by error code.

There are two onReceivedError overloads to choose from. The newer one takes a WebResourceRequest and exists only from API 23, and it also fires for images and scripts. Its default implementation forwards to the older overload only when the request is for the main frame. Overriding the older one therefore covers old and new devices and already ignores a missing image. It is deprecated, but the client already overrides the deprecated String version of shouldOverrideUrlLoading, so this is consistent with the existing approach.

The advice depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the network, so the text asks the user to check the connection, then close the window and open it again. ERROR_UNSUPPORTED_SCHEME means that trying again cannot help, so the text says that this kind of link cannot be opened here. Any other code gets the general advice plus the number. Reopening is a real retry, because onCreateView calls setupWebView each time the view is created. That matters because IntegrityManager keeps a single AttestationWebViewFragment in a lazy property and probably shows that same instance again.

As an example, a failed host lookup arrives with errorCode -2. Today the user sees the built-in error page. With the new code the dialog shows "This page could not be loaded." followed by "Check your internet connection, then close this window and open it again." I deliberately leave the description and the failing URL out of the page. Both are outside text, so putting them into HTML would require escaping, and neither helps the user decide what to do.

The replacement page is itself a page load, so onPageFinished runs for it and applies the same body styling as for any other page. That script sets the side margins to zero, which is why I give the body 16px of padding of its own; the script then raises the bottom padding to 70px. The page is a fixed string loaded without a base URL, so it needs no network, and I see no way for it to fail and trigger the handler again. A link that turns into a download cancels its navigation, and the WebView probably does not report that as an error, but this should be checked on a device.

The third failure is in onCreateView. A missing view already throws NullPointerException with the resource name, which is good. However, the casts to ImageView, TextView and WebView throw a plain ClassCastException that names only the two classes, not the id, and the root cast to ConstraintLayout has the same gap. I put the lookup into requireChild and the type check into requireType, and I use requireType for the root as well, with the layout's own resource name.

Suppose ivClose becomes a TextView in the layout. Today the exception says that a TextView cannot be cast to ImageView and leaves the developer to find which view it means. With the new code it is still a ClassCastException, but its message names the ivClose resource, then the expected class android.widget.ImageView and the class actually found. The missing-view text "Missing required view with ID: " and its exception type stay the same, and the checks keep their order, with the root last. tvTitle is still checked and still not stored.

The new user texts are plain English strings in the class. Moving them to string resources would be the natural next step if the dialog is translated, but nothing here depends on that. Tests should pin down four things: a mail link without a handler shows the toast with the decoded address and still returns true, a blank address leaves out the label, each group of error codes yields its own advice, and a view of the wrong type throws a ClassCastException whose message contains the resource name. The test for mail links should go through both overloads, because the two share the function but have separate conditions in front of it.

@@ -3,6 +3,7 @@
  * title and web view, wraps them in a WebBinding and passes the web view to setupWebView, which
  * loads the inherited url. After each page finishes, injected JavaScript restyles the body. Mailto
  * links go to an email app, and some web links go to openHelpPage instead of loading in place.
+ * A missing email app and a page that fails to load are both explained to the user.
  * onViewCreated then hides the scroll bars and wires the close icon to dismiss, so it relies on
  * the webBinding that onCreateView has already set.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding3.WebBinding
 import dialogs.GeneralWebViewDialog
@@ -59,22 +61,30 @@
                             "javascript:"
                                         + "(function() { "+"document.body.style.textAlign = 'justify'; "+ "document.body.style.marginRight = '0px'; " + "document.body.style.marginLeft = '0px'; " + "document.body.style.paddingBottom = '70px';" +"})()")
                     }
+
+                    // The overload with a WebResourceRequest forwards only main frame failures to
+                    // this one, so a missing image or script does not replace the page.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?,
+                    ) {
+                        view?.loadDataWithBaseURL(
+                            null, loadFailurePage(errorCode), "text/html", "utf-8", null,
+                        )
+                    }
+
                     // This is the overload that receives a WebResourceRequest. Returning true
                     // stops the WebView from navigating to the link itself.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?,
                     ): Boolean {
-                        // For mailto links, an ACTION_SENDTO intent is started with the whole URI.
-                        // If no app can handle it, the ActivityNotFoundException is caught and
-                        // ignored, and the link still counts as handled, so nothing loads in the
-                        // WebView.
+                        // A mailto link always counts as handled, so nothing loads in the WebView.
+                        // If no app can handle it, openMailLink tells the user.
                         if (request?.url.toString().startsWith("mailto:")) {
-                            try {
-                                startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                                    data = Uri.parse(request?.url.toString())
-                                })
-                            } catch (e: ActivityNotFoundException) { }
+                            openMailLink(request?.url.toString())
                             return true
                         } else if (request?.url?.scheme.equals("https")) {
                             if (request?.url?.host.equals("exchange.example", ignoreCase = true)) {
@@ -94,11 +104,7 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         if (url != null) {
                             if (url.startsWith("mailto:")) {
-                                try {
-                                    startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                                        data = Uri.parse(url)
-                                    })
-                                } catch (e: ActivityNotFoundException) { }
+                                openMailLink(url)
                                 return true
                             } else if (ViewFinder.isWebUrl(url)) {
                                 openHelpPage(requireContext(), url, null)
@@ -121,21 +127,14 @@
                               savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_webview_attestation, null, false)
-        // Each required view is looked up by id. A missing view throws NullPointerException with
-        // the resource name, so a layout mismatch fails when the view is created.
-        val imageView = ViewFinder.findChildViewById(R.id.ivClose, view) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName( R.id.ivClose))
-        )
-        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName( R.id.tvTitle))
-        )
-        val webView = ViewFinder.findChildViewById(R.id.webView, view) as WebView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.webView))
-        )
-        // The root must be a ConstraintLayout or this cast throws. tvTitle is checked for presence
-        // but is not stored in the binding.
-        webBinding = WebBinding(view as ConstraintLayout, imageView, webView)
+        // Each required view is looked up by id. A missing view or one of the wrong type throws
+        // with the resource name, so a layout mismatch fails when the view is created.
+        val imageView = requireChild<ImageView>(view, R.id.ivClose)
+        // tvTitle is checked but is not stored in the binding.
+        requireChild<TextView>(view, R.id.tvTitle)
+        val webView = requireChild<WebView>(view, R.id.webView)
+        val root = requireType<ConstraintLayout>(view, R.layout.fragment_webview_attestation)
+        webBinding = WebBinding(root, imageView, webView)
         // Called here, before onViewCreated, so the url is loaded once each time the view is
         // created.
         setupWebView(webView)
@@ -152,4 +151,58 @@
             imageView.setSafeClickListener { dismiss() }
         }
     }
+
+    /**
+     * Starts an email app with the whole mailto URI. If there is none, the user is shown the
+     * address, so that it can still be used elsewhere.
+     */
+    private fun openMailLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse(link)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Cut off the parameters before decoding, as the address may hold an escaped '?'.
+            val address = Uri.decode(link.removePrefix("mailto:").substringBefore('?'))
+            val message = if (address.isBlank()) {
+                "No email app found on this device"
+            } else {
+                "No email app found on this device. Address: $address"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the page shown in place of one that failed to load. Only the error code is used, so
+     * no outside text ends up in the HTML.
+     */
+    private fun loadFailurePage(errorCode: Int): String {
+        val advice = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Check your internet connection, then close this window and open it again."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This kind of link cannot be opened here."
+            else ->
+                "Close this window and open it again. Error code: $errorCode"
+        }
+        return "<html><body style=\"padding: 16px\">" +
+            "<p>This page could not be loaded.</p><p>$advice</p></body></html>"
+    }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewFinder.findChildViewById(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+        return requireType<T>(child, id)
+    }
+
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
 }
